A Hilt fragment must not be reattached to a different host once its context wrapper exists. Today that guard lives only in `onAttach(Activity)`. The framework probably calls that overload only when the host has an activity, and `onAttach(Context)` has no check of its own. A fragment reattached through that path to a new host keeps the wrapper, and the injected state, from its first host, and `getContext` keeps returning the old context without any error. Every attach path should reject a different host with the same "onAttach called multiple times with different Context!" failure.

The fragment builds its `ContextWrapper` once in `initContext` and reuses it on every later call. That is only safe if the fragment is always attached to the same host. The code knows this: `onAttach(Activity)` compares `FragmentComponentManager.findActivity(contextWrapper)` with the activity being attached. It fails `Preconditions.checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

`onAttach(Context)` never makes that comparison. It calls `super.onAttach(context)`, then `initContext` and `inject`. Both of those are no-ops once the wrapper exists and `injected` is true. The fragment base class probably forwards to `onAttach(Activity)` from inside `onAttach(Context)` only when the host exposes an activity. If the host has no activity, the only overload that runs is the unguarded one.

Take a fragment first attached through a host context hA and later reattached through hB, with no activity behind either. Today `onAttach(Activity)` never runs, and `initContext` sees a non-null `contextWrapper` and keeps the one built over hA. `inject` returns at once. `getContext` then hands out the hA wrapper while the fragment lives in hB, and nothing complains. With the new lines, `onAttach(Context)` compares the wrapper's activity with `findActivity(hB)`. The two differ, so `checkState` throws with the existing message, just as the Activity overload already does.

The comparison now lives in one private helper that takes the expected host and both overloads call. One alternative is to rebuild the wrapper whenever the host changes. That contradicts the "should not be retained" rule the code already enforces, and the injected fields would still belong to the old component. Another alternative is to copy the four-statement check into `onAttach(Context)`. That invites the two copies drifting apart, and the message text must stay identical in both places.

The Activity overload passes the activity itself, so its behaviour does not change. The check passes when `contextWrapper` is null and otherwise compares with `==`, as before. The Context overload passes `FragmentComponentManager.findActivity(context)`. The wrapper was built over `super.getContext()`, which is probably that same host context. So unwrapping both sides should yield the same object for a genuine reattach to the same host.

The ordering matters when the host does have an activity. `super.onAttach(context)` then runs `onAttach(Activity)` first, which checks, builds the wrapper and injects. When the Context overload reaches its own check, the wrapper already exists over that activity. `findActivity` of the wrapper and of the incoming context both land on it, so the check passes. For a normal attach to activity A, both checks pass and injection still happens exactly once. A reattach to a different activity B still fails first in `onAttach(Activity)` with the same message as today. In the Context overload the check must sit before `initContext`. On a first attach it sees a null wrapper and passes. On a reattach it must see the old wrapper before anything reuses it.

The comment in `initContext` says later calls reuse the wrapper "even if super.getContext changes". With this change that only stays true for calls outside onAttach. It needs rewording to say that both attach paths now reject a different host, so the reuse is deliberate. I also document on the `contextWrapper` field that it is bound to the first host. Nothing else changes: `getContext`, `inject`, the component manager and the inflater wrapping keep their current logic. `TabbedFragment`, the concrete subclass, overrides neither attach method in any way this affects.

A test should attach a `TabbedFragment` through a non-activity host, detach it, and reattach it through a second such host. It should assert the IllegalStateException and its message. A second case should pin that attaching twice to the same activity, or to the same non-activity host, still succeeds and injects only once. A third case should pin that a reattach to a different activity still fails with the unchanged message.

@@ -31,6 +31,10 @@
  * Base fragment that wraps its context through FragmentComponentManager and injects itself once on attach.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
+   /**
+    * Built once over the first host context. Both onAttach overloads refuse a later attach to a
+    * different host, so this wrapper never outlives the host it was made for.
+    */
    private ContextWrapper contextWrapper;
    /**
     * Stores the result of isFragmentGetContextFixDisabled. getContext uses it to decide whether to
@@ -50,12 +54,25 @@
    }
 
    private void initContext() {
-      // The wrapper is built only once, and later calls reuse it even if super.getContext changes.
+      // The wrapper is built only once and later calls reuse it. Both onAttach overloads call
+      // checkSameActivity first, so an attach to a different host fails instead of reusing it.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   private void checkSameActivity(Context host) {
+      boolean sameActivity = false;
+      ContextWrapper contextWrapper = this.contextWrapper;
+      // The check passes on the first attach, when there is no wrapper yet, or when the wrapper's
+      // activity is the host being attached. Attaching to a different host fails checkState.
+      if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host) {
+         sameActivity = true;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -97,15 +114,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameActivity = false;
-      ContextWrapper contextWrapper = this.contextWrapper;
-      // The check passes on the first attach, when there is no wrapper yet, or when the wrapper's
-      // activity is the one being attached. Attaching to a different activity fails checkState.
-      if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameActivity(activity);
       this.initContext();
       this.inject();
    }
@@ -113,6 +122,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload only runs when the host has an activity, so the same check is made
+      // here to cover attaches that arrive through this overload alone.
+      this.checkSameActivity(FragmentComponentManager.findActivity(context));
       this.initContext();
       this.inject();
    }
